A tag whose stored colour is not exactly in the expected "#RRGGBB" form breaks the screens that show it. Today an empty value, stray spaces, a value without the leading "#" or a short "#RGB" colour all make asking the tag for its colour throw, so one badly entered row in the Tags table can crash a list, the map pins or the discover cells. Tags should accept the common variants of a hex colour, read as intended. Anything that is still not a colour should count as "no colour" and show as transparent, never as a crash.

The tag reads its colour straight from the Tags table and keeps it as it came. `getColor` then returns transparent only when the value is null or the tag is marked `withoutColor`, and otherwise hands the raw string to `Color.parseColor`. That platform call is strict. It takes a leading '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws, and that happens inside a getter that callers treat as harmless. One caller reads it as `?.color ?: 0` and expects an int back, never an exception.

The failing values are easy to produce when content is typed in by hand. With " #FF0000" the first character is a space, so `parseColor` looks up the name " #ff0000", does not find it, and throws IllegalArgumentException. "00FF00" has no '#', so it is also looked up as a name and throws the same way. "#ABC" has a '#' but four characters, which is neither seven nor nine, so it throws "Unknown color". An empty string is worse: the check on the first character runs on an empty string, and the result is a StringIndexOutOfBoundsException instead of the IllegalArgumentException a caller might at least guess at.

A quick fix would be a try/catch around `parseColor` in `getColor` that returns transparent on failure. It stops the crashes, but it also throws away colours that are plainly meant: "00FF00" and "#ABC" would show as transparent even though their meaning is obvious. It would also repeat a failing parse on every call, and `getColor` is called while drawing pins and list cells. I would rather settle what the colour is once, when the tag is built, so that `getColor` only ever sees a value that parses or null.

The constructor is the right place for this, not `getTag`. `Tag` is public and its constructor is called from elsewhere too, probably for a list's "all" entry and for headers. Cleaning the value only on the database path would leave those tags with the old weakness. So the constructor stores the result of a new private static helper, and both `Tag` and `VenueTag` get the same treatment through `super`.

The helper's rules are these. Null stays null. The value is trimmed, and if nothing is left it becomes null. If there is a leading '#' I strip it and look at what remains. If every character is an ASCII hex digit, a three or four digit short form is expanded by doubling each digit, the way CSS reads it. Then six or eight digits become "#" plus the digits, and any other length becomes null. I check for ASCII hex by range rather than with `Character.digit`. `Character.digit` also accepts other Unicode digits, and I do not want to let those through on purpose.

Values that are not hex still have to keep their current behaviour. `parseColor` accepts names such as "red" or "teal", and a row could rely on that today. None of those names is made up only of hex letters, so they never reach the hex branch. For this path the helper tries `Color.parseColor` once on the trimmed value. If that works, the trimmed value is kept as it is. If it throws IllegalArgumentException, the result is null. NumberFormatException is a subclass of it, so the catch covers that too. A lone "#" gives empty digits, fails the hex check, fails the parse and ends as null. "#red" goes the same way.

With the value settled, `getColor` itself does not need to change. Its condition is still `color == null || withoutColor`, and the parse cannot fail any more because the stored value is either null or something that already parsed. I update its comment to say that a stored value which is not a colour also reads as transparent. I also update the class comment, which gives "#RRGGBB" as the only format and should now say which variants are read and what happens to the rest.

Here are two examples. A row with colour " #ff0000 " throws from `getColor` today. With the change it is stored as "#ff0000" and `getColor` returns 0xFFFF0000. A row with colour "" throws StringIndexOutOfBoundsException today. With the change it is stored as null, and `getColor` returns `Color.TRANSPARENT`, which is 0. A well-formed "#12AB34" does not change, because it is already a '#' followed by six hex digits.

I keep the fields of `Tag` as they are: same names, same types, and `color` still a String. The class is Serializable, and instances are probably passed in bundles between screens, so I would rather not change its fields. The helpers are private static methods, so the public surface stays the same. `getColor` still returns an int and `getImage`, `getText` and `isHeader` are untouched. The values that used to parse still give the same int.

A few edge cases need care. An eight-digit value is read by `parseColor` as alpha first, so "#80FF0000" stays half-transparent red, and a four-digit short form expands to that same alpha-first order. Upper and lower case hex are kept as given, which `parseColor` accepts either way. A `withoutColor` tag still ignores its colour entirely. The cache in `getTag` stores the constructed tag, so the cleaning runs once per row per flush and not once per draw.

A test should build tags with " #FF0000", "00ff00", "#ABC", "#8F00", "red", "", "   ", "#", "#12345" and "notacolor", and check the ints from `getColor`. The first four should give the expected opaque or half-alpha colours, "red" should give opaque red, and the last five should give transparent without throwing. Another test should check that a tag built with a valid colour and `withoutColor` set to true still returns transparent.

@@ -13,6 +13,10 @@
 /**
  * The content's tags (table Tags): each tags objects of one type (4: venues), with a name, a colour
  * ("#RRGGBB") and a design image. Objects list their tags' ids, comma separated (Venues.tags).
+ * <p>
+ * Colours are read leniently: surrounding spaces, a missing "#" and the short "#RGB" / "#ARGB"
+ * forms are accepted, as are the colour names the platform knows. A stored value that is still no
+ * colour counts as none, so the tag shows transparent instead of failing.
  */
 public class GOTagManager implements GOManager {
 
@@ -68,7 +72,7 @@
 			this.id = id;
 			this.image = image;
 			this.name = name;
-			this.color = color;
+			this.color = normalizeColor(color);
 			this.header = header;
 			this.withoutColor = withoutColor;
 		}
@@ -86,13 +90,57 @@
 			return name;
 		}
 
-		/** The tag's colour; transparent when it has none. */
+		/** The tag's colour; transparent when it has none or its stored value is no colour. */
 		public int getColor() {
 			return color == null || withoutColor ? Color.TRANSPARENT : Color.parseColor(color);
 		}
 
 		public boolean isHeader() {
 			return header;
+		}
+
+		/**
+		 * @return the colour as "#RRGGBB" or "#AARRGGBB" (or a colour name the platform parses), or
+		 * null when the value is empty or no colour
+		 */
+		private static String normalizeColor(String color) {
+			if (color == null) {
+				return null;
+			}
+			String value = color.trim();
+			if (value.isEmpty()) {
+				return null;
+			}
+			String digits = value.startsWith("#") ? value.substring(1) : value;
+			if (isHex(digits)) {
+				if (digits.length() == 3 || digits.length() == 4) {
+					StringBuilder expanded = new StringBuilder();
+					for (char c : digits.toCharArray()) {
+						expanded.append(c).append(c);
+					}
+					digits = expanded.toString();
+				}
+				return digits.length() == 6 || digits.length() == 8 ? "#" + digits : null;
+			}
+			try {
+				Color.parseColor(value);
+				return value;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/** @return whether the text is not empty and only made of ASCII hex digits */
+		private static boolean isHex(String text) {
+			if (text.isEmpty()) {
+				return false;
+			}
+			for (char c : text.toCharArray()) {
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
